The binding setup for the background list screen is hard to read and easy to get wrong. Each required child view is looked up in its own nested condition, and a shared id variable is reassigned before every lookup so that the single error at the bottom names the right view. Adding or reordering a view means keeping that variable in step by hand. The raw layout and view ids also repeat with no names. The lookup should read as a flat sequence of named views, with the same check order and the same failure message.

Today initBinding inflates the layout and then descends through four nested if statements: the banner, the tab layout, the title text and the view pager. Before each lookup it assigns the next view's id to a local int called id. Only when every lookup succeeds does it build the TabLayoutPagerBinding and return. If any lookup fails, control falls out of the nesting and reaches one shared throw, which turns the current value of id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on the ordering of mutations to id, not on the lookup that failed. Each id literal is written twice, once in the assignment and once in the a_2.e call, and the two must match. Reordering the checks or adding a fifth view means moving the assignment as well, and a mistake names the wrong view without any compile-time warning. The nesting also hides a simple fact: the four checks form a straight sequence where the first missing view wins.

I want one small lookup helper that takes the root, an id and the expected view class. It returns the child cast to that class, or it throws the same NullPointerException with the same message built from that id. initBinding then becomes four flat calls in the existing order, followed by building the binding. Each id appears once. I also name the layout id and the four view ids as private constants so the calls say which view they want.

I pass the class and use Class.cast rather than an unchecked generic cast. The current code casts the banner and the title to NativeBanner and AppCompatTextView even though it discards both results, so a view of the wrong type fails with a ClassCastException at that point. With an erased generic cast and an ignored result, that failure would quietly disappear for those two views. Class.cast keeps it, and Class.cast of null returns null, so the null check still sees a missing view. The ClassCastException text may be worded a little differently, but the exception type and the moment it is raised do not change. I leave the type parameter unbounded so I do not have to assume anything about what a_2.e returns beyond what the existing casts already show.

Two examples show the outcome matches. If the pager is missing, the current code has set id to 2131296998 by the time it reaches the throw, so the message names that resource. The new code reaches the pager call only after the banner, tabs and title have been found, and throws with the name of PAGER_ID, which is 2131296998. If the banner is missing, the current code never enters the first block, id still holds 2131296352, and that name is reported. The new code fails on the first call with BANNER_ID, the same value. When all four views are present, both versions cast the root to CoordinatorLayout and store a binding built from the root, the tabs and the pager.

The helper is static and private, so no other code can depend on it. The public fields backgroundItems, repository and progressDialog, the first two of which other classes read directly, are untouched. So are initViews, openBackground and getNavigator. The comment saying that the banner and the title are only checked for presence is still true, and I extend it to say that the first missing view in layout order is the one reported, since the code now shows that directly.

I considered keeping the nesting and only naming the ids. That still leaves the id variable coupled to the lookups, which is the real source of fragility. A table of ids looped over was another option, but it would lose the typed results for the tabs and the pager that the binding needs. It would also make the two presence-only checks look the same as the two that are kept, which the code treats differently.

A test should inflate layouts that each lack one of the four views. It should assert that the NullPointerException message ends with that view's resource name, and that a layout lacking both the title and the pager reports the title. A full layout should produce a binding whose tabs and pager are the inflated instances.

@@ -45,6 +45,12 @@
 
 public final class BackgroundListActivity extends BaseActivity implements CategoryNavigator {
 
+    private static final int LAYOUT_ID = 2131492911;
+    private static final int BANNER_ID = 2131296352;
+    private static final int TABS_ID = 2131296877;
+    private static final int TITLE_ID = 2131296983;
+    private static final int PAGER_ID = 2131296998;
+
     public final ArrayList backgroundItems = new ArrayList<>();
     /**
      * Null until the first background is opened; each openBackground call replaces it with a new
@@ -66,28 +72,16 @@
 
     @Override
     public final void initBinding() {
-        View view = getLayoutInflater().inflate(2131492911, null, false);
-        int id = 2131296352;
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // The banner and the title are only checked for presence; the binding keeps the root, the
-        // tabs and the pager.
-        if (((NativeBanner) a_2.e(view, 2131296352)) != null) {
-            id = 2131296877;
-            TabLayout tabLayout = (TabLayout) a_2.e(view, 2131296877);
-            if (tabLayout != null) {
-                id = 2131296983;
-                if (((AppCompatTextView) a_2.e(view, 2131296983)) != null) {
-                    id = 2131296998;
-                    ViewPager2 viewPager = (ViewPager2) a_2.e(view, 2131296998);
-                    if (viewPager != null) {
-                        CoordinatorLayout container = (CoordinatorLayout) view;
-                        this.binding = new TabLayoutPagerBinding(container, tabLayout, viewPager);
-                        return;
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tabs and the pager. Views are checked in layout order and the first missing one is
+        // reported.
+        requireView(view, BANNER_ID, NativeBanner.class);
+        TabLayout tabLayout = requireView(view, TABS_ID, TabLayout.class);
+        requireView(view, TITLE_ID, AppCompatTextView.class);
+        ViewPager2 viewPager = requireView(view, PAGER_ID, ViewPager2.class);
+        CoordinatorLayout container = (CoordinatorLayout) view;
+        this.binding = new TabLayoutPagerBinding(container, tabLayout, viewPager);
     }
 
     @Override
@@ -131,4 +125,17 @@
         // instance.
         return currentNavigator == null ? new ThemeLoader(this, 2) : currentNavigator;
     }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with the child's resource name
+     * when it is absent.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(a_2.e(root, id));
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
